The hot-patch check in the scroll indicator click listener is written out by hand four times, in the constructor and in the three click methods. Each copy carries a bare number as its id, and the only explanation of those numbers is a comment inside one method. A copy that drifts, or an id used twice, would send a click to the wrong replacement without any compile error. The redirect handling should be stated once and the ids should be readable and documented together. Id values, order of checks, exceptions and click behaviour must all stay exactly as they are.

The listener has a small job, which is to hand the tapped view and the captured component to ScrollIndicatorComponent.onActionViewClick. Most of its text is about something else. The constructor, __onClick_stub_private, __onClick_stub and onClick each copy changeQuickRedirect into a local, compare it with null and then ask PatchProxy whether a replacement exists. The three click methods do this with the same six-argument call, and the only thing that differs between them is the id string.

That id is the fragile part. The values "0", "1", "2" and "3" sit in the middle of long argument lists, and their meaning is explained only by a comment in the private body, which covers "1", "2" and "3" but not the constructor's "0". If someone copies a check into a new method and forgets to alter the string, the code still compiles, and the mistake shows only once a redirect is set. So I want the ids named side by side, with a warning that they are fixed values, and the check itself written once.

For the click methods a single private helper that takes the id and the view is enough. It reads the static field into a local, returns false when that is null, and otherwise returns isSupported from the same PatchProxy call with View.class and void.class. The local has to stay: changeQuickRedirect is a public mutable static, so comparing the field and then reading it again for the call could pass a null if it were cleared in between. The present code avoids that in every copy, and the helper must avoid it too.

The constructor cannot share that helper. It uses another form of PatchProxy.proxy, which takes the redirect, the id and an argument array and yields a ConstructorCode instead of a result with isSupported. I give it its own small static lookup that returns null when there is no redirect. The two reasons for carrying on, no redirect and no replacement, then fold into one null test. Acting on the result stays in the constructor, because afterSuper needs the new instance and the early return has to skip the assignment.

I considered folding the three click checks away entirely, for instance by testing only in onClick. That would be wrong, because each method is offered under its own id and a replacement may exist for just one of them. I also considered an enum for the ids, but PatchProxy receives strings today and four private string constants express the same thing with nothing to convert.

Take a tap with changeQuickRedirect null. Today the condition in __onClick_stub_private stops at the null comparison and onActionViewClick runs with scrollIndicator and the view. With the helper, the null redirect gives false, the method falls through, and the same call is made. Now take a redirect that reports isSupported for "2" only. Today onClick asks with "3" and __onClick_stub with "1", both get false, and the private body asks with "2" and returns before onActionViewClick. Afterwards the constants carry the same three strings, so the answers and the stopping point are identical.

Construction behaves the same way. With a null redirect, the lookup gives null and scrollIndicator is assigned. With a redirect for which "0" yields a ConstructorCode, afterSuper receives the instance and the constructor returns without assigning the field, as now. The component creates the listener with itself as the single argument and hands it to setOnClickListenerWithDebounce, so the constructor's signature stays untouched, as do the public field names.

Exceptions deserve a look because onClick deliberately lets any Throwable out unwrapped. The helper call has to sit inside the existing try block, so that whatever PatchProxy raises there still goes through the same catch. In the other two click methods and in the constructor there is no catch around the check, and moving it into a helper adds none. Neither helper needs a throws clause, since the same calls already compile in methods that declare nothing.

A test should pin the ids more than anything else: with a redirect that records what it is asked, construction should ask for "0", and a full click should ask for "3", then "1", then "2", assuming the DexAOP entry leads on to the stub. A second case should report support for each click id in turn and check that onActionViewClick is not reached. The class comment also needs a small correction, because it says that each method can be cut short, and that is not true of helper methods.

@@ -1,9 +1,9 @@
 /*
  * Click listener that sends the tapped View, with the ScrollIndicatorComponent captured at
  * construction, to ScrollIndicatorComponent.onActionViewClick. onClick always hands itself to
- * DexAOPEntry, and __onClick_stub leads on to the private body. The constructor and each method
- * can be cut short through PatchProxy. Any Throwable raised along the way leaves onClick
- * unwrapped.
+ * DexAOPEntry, and __onClick_stub leads on to the private body. The constructor and the three
+ * click methods can be cut short through PatchProxy, each under its own id. Any Throwable raised
+ * along the way leaves onClick unwrapped.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -19,26 +19,26 @@
 public final class ScrollIndicatorClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; when set, calls may be handled by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids under which PatchProxy is asked for a replacement. Patches select a member by these
+    // values, so an id must never be changed or given to another member.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    private static final String PATCH_ID_CLICK_BODY = "2";
+    private static final String PATCH_ID_CLICK = "3";
     public ScrollIndicatorComponent scrollIndicator;
 
     public ScrollIndicatorClickListener(ScrollIndicatorComponent scrollIndicator) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // If PatchProxy returns a ConstructorCode, afterSuper(this) runs and scrollIndicator
-            // is not assigned on this path.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{scrollIndicator});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(scrollIndicator);
+        if (code != null) {
+            // The patch takes over: scrollIndicator is not assigned on this path.
+            code.afterSuper(this);
+            return;
         }
         this.scrollIndicator = scrollIndicator;
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Id "2" selects the private body, apart from "1" for __onClick_stub and "3" for onClick.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_CLICK_BODY, view)) {
             return;
         }
         ScrollIndicatorComponent.onActionViewClick(this.scrollIndicator, view);
@@ -46,8 +46,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_CLICK_STUB, view)) {
             return;
         }
         // Stub entry point that reaches the same body as the click path.
@@ -57,9 +56,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
             // A redirect that reports isSupported ends the click here, before any DexAOP step.
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_CLICK, view)) {
                 return;
             }
             // Dispatches the click through the DexAOP entry point.
@@ -70,6 +68,25 @@
         }
     }
 
+    // Returns the patch for the constructor, or null when it should run as written.
+    private static ConstructorCode findConstructorPatch(ScrollIndicatorComponent scrollIndicator) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{scrollIndicator});
+    }
+
+    // Offers a click method to the redirect. True means that a patch has handled the call and the
+    // method must return. The field is read only once, as it may be cleared at any time.
+    private boolean isHandledByPatch(String patchId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
